When a control on a page cannot be used, the error rarely says why. A failed set omits the reason, and every failed wait is reported as "is not visible" or "is not enabled", even if the browser itself broke. Failures while clicking, reading a value or waiting for the page update do not name the control. Each of these should be reported as an IstfException that names the control and the reason, keeping the cause. Timeouts should state the time allowed and what was found instead. A control that goes stale during a check should be waited for, not failed at once.

The place that loses the most is buildSetValueErrorMessage. It receives the exception that stopped the set, and its format string uses only the type name, the control and the value. The person reading a test report learns that a value could not be set and has to open the stack trace to find out whether the field was disabled, missing or given a value of the wrong type.

The second weak spot is waitUntil. It catches Exception in one clause and always says that the control is not in the wanted state. That is right for a timeout, but the same clause also receives a lost browser session or a failure to obtain the driver. In those cases nobody knows whether the control is visible, so the message states something that was never established and sends the reader to the page rather than to the browser.

The third is that some failures carry no control name at all. In click, ensureInteractive reports by name, but getWebElement().click() right after it lets the raw Selenium exception through. getValue does the same with getRawValue, and waitForPageUpdate does it with waiter.go(). On a form with many similar controls a bare "element click intercepted" is hard to place.

I start with waitUntil, since most failures probably pass through it. A TimeoutException gets its own clause and keeps the "is not visible" wording, extended with the time allowed and the state found. Everything else goes to a clause that says the state could not be checked, and gives the reason. The time in the text is WAIT_TIMEOUT / 1000L, the same whole-second figure that WebDriverWait receives, so the message cannot claim more than was really waited.

For the state itself, a false condition does not say whether the element is absent or merely hidden, so I look once more after the timeout. If the control is present I say whether it is hidden, disabled or usable by now. The last case is real: a slow page can finish between the final poll and this look, and it tells the reader that the timeout is too short. If the control is absent, I climb through the parents for as long as they are absent too and name the outermost one, with its locator. When a whole dialog has not opened, the dialog is the useful thing to name, not a text field inside it.

The order there matters. I ask about the control itself before blaming a parent, because a subclass may find its element in some way that does not go through the parent. The look also runs while an error is already being reported, so it must not replace that error. Any RuntimeException in it becomes part of the text, and the TimeoutException stays the cause.

The wait also gives up too early in one situation. WebDriverWait ignores not-found exceptions by default, but not StaleElementReferenceException. If the page redraws the control between finding it and asking whether it is enabled, that exception probably reaches the wait, which ends at once with a claim that the control is not enabled. Ignoring it as well lets the next poll find the new element. The price is that a control that is stale on every poll now takes the full timeout to fail, which is what a wait is meant to do.

Take a top-level TextBox that prints as 'Email', has the locator By.id: email, is absent from the page and has ten seconds allowed. Today the wait gives "TextBox 'Email' is not visible". With the new text it gives "TextBox 'Email' is not visible within 10 s: TextBox 'Email' is missing, no element matches By.id: email". If the element is there but hidden, the part after the colon reads "it is on the page but hidden". Today both cases produce the same sentence.

Setting that box to 'a@b' today ends in "Cannot set value of TextBox 'Email' to 'a@b'" whatever went wrong. Now the reason follows after a colon. Selenium messages run over several lines with build and session details, so I take only the first line, and fall back to the exception's class name when there is no message, as with many a NullPointerException. The full text is still in the cause. I could have left the reason to subclasses, since the method is protected and gets the exception, but then each would have to repeat the same work.

For click and getValue I catch only WebDriverException. An IstfException raised deeper down, say by a control inside a container, presumably names its own control already, and wrapping it again would only lengthen the text. For the page update I catch RuntimeException, because a waiter can be any code and its errors need not come from Selenium. That method has to stop being static so it can name the control; it is private, and both an instance method and click can call it as before. The meter is still captured only after a successful wait.

The visible change for callers is the exception type: raw Selenium exceptions from a click, a read or a page update now arrive as the cause of an IstfException. CheckBox clicks through this method, and a click that fails while it is being set will probably read as a set failure followed by the click failure, which is a sensible chain. Whether any subclass or test catches a Selenium type around these calls still has to be checked. Table has its own ensureVisible and ensureInteractive, so its waits may keep their own wording.

Tests should pin down the texts for an absent control, a hidden one, a disabled one and a control whose parent is absent, each with the TimeoutException as cause. A driver that throws a plain WebDriverException during the check should give the "Cannot check whether" text and never "is not visible". An element that is stale on the first check and enabled on the second should pass. A failing click, read and waiter should each give an IstfException that names the control and keeps the original exception as its cause.

@@ -15,6 +15,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -77,11 +79,15 @@
 
     public O getValue() {
         ensureVisible();
-        return getRawValue();
+        try {
+            return getRawValue();
+        } catch (WebDriverException e) {
+            throw new IstfException(String.format("Cannot get value of %1$s %2$s: %3$s", getTypeName(), this, summarize(e)), e);
+        }
     }
 
     protected String buildSetValueErrorMessage(I value, Exception exception) {
-        return String.format("Cannot set value of %1$s %2$s to '%3$s'", getTypeName(), this, value);
+        return String.format("Cannot set value of %1$s %2$s to '%3$s': %4$s", getTypeName(), this, value, summarize(exception));
     }
 
     /**
@@ -151,7 +157,11 @@
 
     protected void click(Waiter waiter) {
         ensureInteractive();
-        getWebElement().click();
+        try {
+            getWebElement().click();
+        } catch (WebDriverException e) {
+            throw new IstfException(String.format("Cannot click %1$s %2$s: %3$s", getTypeName(), this, summarize(e)), e);
+        }
         waitForPageUpdate(waiter);
     }
 
@@ -172,9 +182,39 @@
 
     private void waitUntil(BooleanSupplier condition, String state) {
         try {
-            new WebDriverWait(BrowserController.get().driver(), WAIT_TIMEOUT / 1000L, Waiters.pollingInterval).until(d -> condition.getAsBoolean());
+            new WebDriverWait(BrowserController.get().driver(), WAIT_TIMEOUT / 1000L, Waiters.pollingInterval)
+                    .ignoring(StaleElementReferenceException.class)
+                    .until(d -> condition.getAsBoolean());
+        } catch (TimeoutException e) {
+            throw new IstfException(String.format("%1$s %2$s is not %3$s within %4$d s: %5$s",
+                    getTypeName(), this, state, WAIT_TIMEOUT / 1000L, describeState()), e);
         } catch (Exception e) {
-            throw new IstfException(String.format("%1$s %2$s is not %3$s", getTypeName(), this, state), e);
+            throw new IstfException(String.format("Cannot check whether %1$s %2$s is %3$s: %4$s",
+                    getTypeName(), this, state, summarize(e)), e);
+        }
+    }
+
+    /**
+     * Tells, for an error message, what state the control is in now. When the control is missing
+     * because its parents are, the outermost missing parent is named.
+     */
+    private String describeState() {
+        try {
+            if (isPresent()) {
+                if (!isVisible()) {
+                    return "it is on the page but hidden";
+                }
+                return isEnabled() ? "it is displayed and enabled by now" : "it is displayed but disabled";
+            }
+            BaseElement<?, ?> missing = this;
+            while (missing.parent != null && !missing.parent.isPresent()) {
+                missing = missing.parent;
+            }
+            return String.format("%1$s '%2$s' is missing, no element matches %3$s",
+                    missing.getTypeName(), missing.name, missing.locator);
+        } catch (RuntimeException e) {
+            // the timeout is the error to report, not a failure to explain it
+            return "its state cannot be read, " + summarize(e);
         }
     }
 
@@ -185,9 +225,14 @@
     /**
      * Runs the waiter, measured as PAGE_LOAD.
      */
-    private static void waitForPageUpdate(Waiter waiter) {
+    private void waitForPageUpdate(Waiter waiter) {
         WaitMeters.activate(PAGE_LOAD_METER);
-        waiter.go();
+        try {
+            waiter.go();
+        } catch (RuntimeException e) {
+            throw new IstfException(String.format("Wait for page update after %1$s %2$s failed: %3$s",
+                    getTypeName(), this, summarize(e)), e);
+        }
         WaitMeters.capture(PAGE_LOAD_METER);
     }
 
@@ -204,6 +249,17 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Gives the first line of the exception's message, or its type when it has no message.
+     */
+    private static String summarize(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message.trim().split("\\R", 2)[0];
+    }
+
     @Override
     public BaseElement<I, O> applyConfiguration(String configurationName) {
         return this;
